Discover mode always writes every collection of the configured database, so internal or scratch collections end up in the catalog. Let users name collections to leave out through an optional exclude_collections array in the config. Without that setting the output must stay as it is.

In getCollectionList, whatever getTablesList returns for db_name goes straight into the object written under "tables". Nothing between the fetch and writeData can narrow the list, so anyone who keeps scratch collections beside the real ones has to clean the discovered output by hand each time.

I want to filter at that one point, on the names already fetched, rather than ask the connection for a narrower list: its getTablesList call here takes only the database name, and exclusion is a concern of this tap's config. I choose exact names over patterns. A pattern raises questions of syntax and case, while a list of names is predictable and can be copied from an earlier discovery. Since org.json and ArrayList are already in use, a small private helper is enough and no import is needed.

Take a database holding orders, customers and tmp_load. Today the array under "tables" has all three. With exclude_collections set to ["tmp_load"], it has orders and customers, in the order they were fetched. With no such key, the helper returns the fetched list itself, so the output is the same three names. A name that matches nothing, say "Orders" against orders, removes nothing, and excluding everything should give an empty list rather than an error. If the key is present but is not an array, I prefer a failure to silently publishing collections the user meant to hide. getJSONArray throws a JSONException for that, which the existing catch around the fetch already takes, and it happens before anything is written.

The comment on getCollectionList needs to mention the exclusion, because "the collections of db_name" would no longer be the whole story. NoSQLTapTest runs the tap with "sync", which is not the mode changing here, so discovery deserves its own cases: key absent, one name excluded with order kept, an unknown name, and a plain string in place of the array.

@@ -79,15 +79,31 @@
 	}
 	
 	/**
-	 * Writes the collections of db_name as one object under "tables", then records the elapsed
-	 * milliseconds as a metric.
+	 * Returns the collections in their given order, without those named in the optional
+	 * "exclude_collections" array of the config. Names have to match exactly.
+	 */
+	private List<String> removeExcludedCollections(List<String> collections, JSONObject config) throws JSONException {
+		if (!config.has("exclude_collections")) {
+			return collections;
+		}
+		JSONArray excluded = config.getJSONArray("exclude_collections");
+		List<String> remaining = new ArrayList<String>(collections);
+		for (int i = 0; i < excluded.length(); i++) {
+			remaining.remove(excluded.getString(i));
+		}
+		return remaining;
+	}
+
+	/**
+	 * Writes the collections of db_name, except those the config excludes, as one object under
+	 * "tables", then records the elapsed milliseconds as a metric.
 	 */
 	public void getCollectionList() throws TapException {
 		long startTime = System.currentTimeMillis();
 		JSONObject config = getConfig();
 		ZNoSqlConnection connection = NoSQLTapUtil.getConnection(config);
 		try {
-			List<String> collections = connection.getTablesList(config.getString("db_name"));
+			List<String> collections = removeExcludedCollections(connection.getTablesList(config.getString("db_name")), config);
 			DPIOUtil.writeData(new JSONObject().put("tables", NoSQLTapUtil.toConvertListToJSONArray(collections)));
 			TapUtil.emitCounterMetric("record_fetch_duration", System.currentTimeMillis() - startTime, "database","catalog_fetch");
 		} catch (JSONException e) {
